Saving to the gallery stalls behind the progress dialog on devices with large DCIM folders. Choosing the target folder builds a file object for every photo in every DCIM subfolder just to count them. The folder choice must stay exactly the same.

When DCIM/Camera is not a directory, getCameraDirectory walks every entry of DCIM and calls CurFile.listFiles() on each one before checking whether it is a directory. listFiles allocates one File object per child. A typical DCIM subfolder holds thousands of photos, so the save flow allocates and throws away thousands of objects just to read a length. Plain files in DCIM are also "listed" and only then rejected. The Camera check itself makes two filesystem calls, exists() and isDirectory(), even though isDirectory() is already false for a missing path. All of this runs on the save thread while the user waits at "Saving. Please wait...".

I keep the selection logic and change only how it counts. CurFile.list() returns the child names as a String array. Its length is the same as listFiles().length, and it returns null in the same cases: a plain file or an unreadable folder. Checking isDirectory first and skipping with continue means plain files are never listed at all. Caching counts or keeping a thread-local result would be overkill, because the folder contents can change between saves. Dropping the redundant exists() turns the fast path into a single stat.

The rule stays the same. Only a strictly larger count wins, so ties keep the earlier folder, and empty or unreadable folders are never picked. The fallback to Pictures is unchanged. Some tests already expect getCameraDirectory to return DCIM/Camera when that folder exists, and DCIM/b when it is the fullest subfolder, and those expectations must keep passing. A useful extra case is a plain file sitting in DCIM next to the folders, which must never be chosen.

Take DCIM with no Camera folder, a folder "a" with 2 entries, a folder "b" with 5, and a file "x.jpg". Today "a" yields count 2 and "b" yields 5. "x.jpg" is listed, gives null and drops out, so the result is DCIM/b. After the change "x.jpg" is skipped before listing, "a" and "b" give the same counts from their name arrays, and the result is still DCIM/b. If Camera exists as a directory, both versions return it immediately.

@@ -449,7 +449,8 @@
         File pictureFile = null;
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         File cameraDir = new File(dir, "Camera");
-        if (cameraDir.exists() && cameraDir.isDirectory()) {
+        // isDirectory is false for a missing path, so one filesystem check covers both cases.
+        if (cameraDir.isDirectory()) {
             pictureFile = cameraDir;
         } else {
             // Otherwise use the DCIM sub folder holding the most files
@@ -460,12 +461,16 @@
                 // Only a strictly larger count wins, so ties keep the earlier folder and empty
                 // folders, like those that cannot be listed, are never picked.
                 for (File CurFile : files) {
-                    // listFiles returns null for a plain file or an unreadable folder, so such
-                    // entries drop out at the null check.
-                    File[] curFiles = CurFile.listFiles();
-                    if (CurFile.isDirectory() && curFiles != null && curFiles.length > count) {
+                    // Plain files are skipped before any listing. list() only returns names, so
+                    // counting a folder full of photos does not build a File per entry. It
+                    // returns null for an unreadable folder, which drops out at the null check.
+                    if (!CurFile.isDirectory()) {
+                        continue;
+                    }
+                    String[] curNames = CurFile.list();
+                    if (curNames != null && curNames.length > count) {
                         theFile = CurFile;
-                        count = curFiles.length;
+                        count = curNames.length;
                     }
                 }
             }
